Pressing the permission button on a fresh install does not walk the user through the missing grants. The screen fires a separate runtime request for each of the five missing permissions and then opens the system write-settings page straight away. As far as I know, the platform handles only one permissions request at a time, so most of those requests are dropped. The settings page also lands on top of whatever dialog does appear. One press should show every missing runtime grant in turn, and open the write-settings page only after those have been answered.

Today `grantPermissions` calls five helpers in a row. The camera, location and microphone helpers each check one permission and call `ActivityCompat.requestPermissions` with a single-element array. The storage helper does the same twice, once for read and once for write. The last helper, `grantSystemWritePermissions`, starts the `ACTION_MANAGE_WRITE_SETTINGS` activity if `Settings.System.canWrite` is false. All of this happens synchronously inside one click. None of the calls waits for the user.

On a plain `Activity`, a second permissions request made while one is still pending is, to my knowledge, refused and answered at once with empty results. So on a fresh install the user probably sees only the camera dialog. The location, microphone and storage requests are thrown away, and the settings page starts on top in the same instant. The request codes don't help tell these apart. They are never assigned, so every request goes out with code 0. The counter still reaches 6 in the end, but only after the user presses the button several times and works out what is going on.

What I want is a small step-by-step flow. First, one request that carries every runtime permission still missing. The platform then shows each dialog in turn. After that request is answered, the write-settings page opens. The natural place to chain the second step is `onRequestPermissionsResult`, which this class does not override yet. I will give the batched request its own non-zero code so the callback can recognise it.

The five runtime permissions are listed once, in a static array in the same order `isAllPermissionsAvailable` checks them. A private helper returns the ones not yet granted. I considered keeping the five helpers and merely delaying the settings page. That would still leave five competing requests, so the helpers go; they are private, so nothing outside the class depends on them. I leave `isAllPermissionsAvailable` alone, since its count drives the counter and the button image and the click path relies on it. The public `MY_PERMISSIONS_REQUEST_*` fields stay as they are for anything that reads them. Their comment, which says every request is sent with code 0, is no longer true, so I rewrite it to point at the new code.

There are a few edge cases. If no runtime permission is missing, `grantPermissions` opens the settings page directly, as before. If that grant is also present, `grantSystemWritePermissions` still does nothing. The click handler only calls `grantPermissions` when the count is below 6, so that case only arises when write settings alone is missing.

In the callback, an empty `grantResults` means the request was interrupted rather than answered. In that case I don't open the settings page over it, and the next press asks again. A denial still counts as an answer. The settings page opens anyway, which matches the current behaviour of always offering it when it is missing. Polling needs no change. The dialogs pause the activity, and `onResume` reposts `updater`, so the counter catches up when the user comes back.

Two examples. Take a fresh install with nothing granted. Today one press issues five single-permission requests with code 0, and probably only the camera dialog shows. The settings page opens immediately and the counter then reads at most "2/6 Permissions Granted". With the new lines the same press issues one request for all five permissions. The user answers each dialog, and then the settings page opens; granting everything there brings the counter to "6/6 Permissions Granted" and switches the button image. Now take a device where only write settings is missing. Both versions go straight to the settings page, because the missing list is empty.

For tests, I expect Robolectric's activity shadow can report the last requested permissions. A test should check that one press on a fresh activity requests all five names together under the new code. It should also check that no activity has been started at that point. After feeding a non-empty result into `onRequestPermissionsResult`, the next started intent should carry `ACTION_MANAGE_WRITE_SETTINGS` and the `package:` URI. After feeding an empty result, no intent should be started. The existing check that `setup()` builds the screen from the test's gate is unaffected.

@@ -25,6 +25,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends Activity {
 
     TextView header, details, counter;
@@ -33,11 +36,25 @@
 
 
     /**
-     * These request codes are never assigned, so each keeps the int default of 0 and every request
-     * is sent with code 0.
+     * These per-permission request codes are never assigned, so each keeps the int default of 0.
+     * The runtime grants are asked for together under MY_PERMISSIONS_REQUEST_ALL_RUNTIME instead.
      */
     public int MY_PERMISSIONS_REQUEST_CAMERA, MY_PERMISSIONS_REQUEST_LOCATION, MY_PERMISSIONS_REQUEST_RECORD_AUDIO;
     public int MY_PERMISSIONS_REQUEST_READ_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_STORAGE;
+
+    private static final int MY_PERMISSIONS_REQUEST_ALL_RUNTIME = 1;
+
+    /**
+     * The five grants that go through the runtime dialog, in the order isAllPermissionsAvailable
+     * checks them.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     Handler handler = new Handler();
     /**
@@ -127,45 +144,30 @@
     }
 
     /**
-     * Asks for each missing grant in turn. The check inside each helper skips grants that are
-     * already held, and the write-settings page is opened last.
+     * Asks for every missing runtime grant in one request, so the system shows the dialogs one
+     * after another. The write-settings page is opened once that request is answered, or at once
+     * when no runtime grant is missing.
      */
     public void grantPermissions() {
-        grantCameraPermission();
-        grantLocationPermission();
-        grantMicrophonePermission();
-        grantStoragePermission();
-        grantSystemWritePermissions();
-    }
-
-    private void grantCameraPermission() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},MY_PERMISSIONS_REQUEST_CAMERA);
-        }
-    }
-
-    private void grantLocationPermission() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-        }
-    }
-
-    private void grantMicrophonePermission() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-        }
-    }
-
-    /**
-     * Read and write storage are checked and requested separately.
-     */
-    private void grantStoragePermission() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-        }
+        String[] missing = getMissingRuntimePermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, MY_PERMISSIONS_REQUEST_ALL_RUNTIME);
+        } else {
+            grantSystemWritePermissions();
+        }
+    }
+
+    /**
+     * Returns the runtime grants not yet held, in the order of RUNTIME_PERMISSIONS.
+     */
+    private String[] getMissingRuntimePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -181,6 +183,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so the settings
+        // page is not opened over it; the next press asks again.
+        if (requestCode == MY_PERMISSIONS_REQUEST_ALL_RUNTIME && grantResults.length > 0) {
+            grantSystemWritePermissions();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Passing null removes every pending post of updater, which stops the poll while the
